The balance line in ChargeHalfDialogFragment should stay correct for as long as the dialog is open. Today the balance is requested only when the view is set up, so money credited while the user is away, or after a payment not reported as successful, never appears. Please refresh it when the user returns, after any non-successful result, and when the user taps the line, ignoring rapid repeated taps. Before the first balance arrives, the line should say it is being looked up. A missing balance must not read "null", and no shortfall should be claimed when the balance is missing or not a whole number.

The dialog has one piece of information of its own, the text in tvBalance, and the present code fills it from a single request. initData attaches the observer, reads loginUserId and calls getUserBalanceInfo, and initData itself runs from onViewCreated. After that nothing in this dialog asks again, however long it stays on screen.

That matters because the dialog is meant to stay open. onPayResult dismisses only when payResult is PayResult.SUCCESS, and its comment says that any other result leaves the dialog open for another try. A payment whose outcome is unclear at that moment can still be credited a little later. The user then decides on the next try from a shortfall that may no longer be true, and could pay twice.

The text has a second problem. The observer puts it.integral straight into the string, so a null value produces the literal word null. It also treats a value that does not parse as 0, which turns "we do not know the balance" into "the user is short by the whole amount". In a payment dialog that is a misleading claim, so I want to separate an unknown balance from a balance of zero.

For the first problem I collect the request in one function, requestBalance, and call it from four places: the initial setup, a return to the foreground, a result other than success, and a tap on the balance line. Polling on a timer would be the obvious alternative, but it would send requests while nothing is happening and would need its own cancellation. The events I have chosen are the moments when the balance is likely to have changed or when the user wants to know.

The return to the foreground needs some care, because onResume also runs when the dialog is first shown, just after initData has already sent a request. I therefore keep a flag, mRefreshOnResume, which starts as false and is set in onPause. onResume requests the balance only if the flag is set. requestBalance clears the flag, so if the same fragment instance gets a new view, the request from onViewCreated also covers the resume that follows it.

The same flag settles the order of a payment result and a resume. If a non-successful result arrives while the dialog is paused, onPayResult sends nothing, because onPause has already arranged a request for the next onResume. If the result arrives once the dialog is resumed, it is newer information than the resume, so a further request is justified even if one has just been sent. Checking isResumed is enough to tell the two cases apart. It also means that a late callback to a dialog that has gone away does not reach requireActivity.

The tap exists for the case that no lifecycle event covers: the credit arrives while the user is simply looking at the dialog, or the first request fails. I do not know from here how ChargeViewModel reports a failure, and probably userBalanceInfo just does not change. For that reason I avoid a busy state that only a response could end, since it might never end. The initial text says that the balance is being looked up and that a tap refreshes it, which remains useful advice if no response comes.

Taps need a limit, because an impatient user will tap several times. requestBalance records SystemClock.elapsedRealtime(), and a tap is ignored if fewer than 1000 milliseconds have passed since the latest request. With a request at 5000, a tap at 5400 is 400 milliseconds later and does nothing, while a tap at 6200 is 1200 milliseconds later and sends a request. I use the elapsed clock because changes to the wall clock do not affect it. The limit applies to taps only, since a payment result that follows quickly after a resume must not be dropped.

For the text I move the decision into buildBalanceText, which takes the raw integral string. With a need of "100" and a balance of "30", the present lines give "余额30钻（还差70）" and the new ones give the same. With a balance of "150" the difference is -50, and both give "余额150钻". Valid whole numbers therefore read exactly as they do now.

The difference shows for values that are not whole numbers. With a need of "100" and a null integral, the present lines give "余额null钻（还差100）", and the new ones give "余额--钻". With "30.5", which toLongOrNull rejects, the present lines give "余额30.5钻（还差100）", although 100 is clearly not the shortfall. The new ones give "余额30.5钻": the text received is still shown, but no shortfall is derived from it. A blank string is treated like null. A missing or non-numeric need still counts as 0, so it still produces no shortfall for a balance of zero or more.

The observer is currently registered with the fragment as its lifecycle owner, although it is registered every time onViewCreated runs. If one fragment instance gets a second view, the first observer stays active next to the second. Since the balance will now be delivered more often, I bind the observer to viewLifecycleOwner, which matches the lifetime of the text it writes. onCreateView returns a real view here, so that owner is available in onViewCreated. I also clear mViewBinding in onDestroyView, so the fragment does not hold on to a view that has been destroyed.

The placeholder is set in initView, and onViewCreated calls initView before initData. LiveData delivers to a view-bound observer only once the view lifecycle has started, so the placeholder cannot overwrite a real balance. Because ChargeViewModel is scoped to the activity, it may already hold an earlier balance. In that case the placeholder is replaced as soon as the dialog starts, and the fresh response follows. During later refreshes the previous figure stays on the line until a new one arrives, which I prefer to blanking it.

Nothing changes for the code that opens the dialog. PayPageManager passes a price to getInstance, and neither that signature nor the argument key is touched. A successful payment still dismisses the dialog through dismissAllowingStateLoss. The summary at the top of the file describes when the dialog closes and requests the balance, so it has to mention the repeated requests as well.

Tests should pin the text for the balances "30", "150", null and "30.5" against a need of "100", and the placeholder before any balance is delivered. With a fake view model they should also count requests: one after the first show, a second after a pause and resume, and one more for a non-successful result while resumed. A non-successful result that arrives while the dialog is paused should lead to only one request, at the next resume. Two quick taps more than a second after the last request should add exactly one, and a success should dismiss the dialog without asking for the balance.

@@ -3,11 +3,14 @@
  * a required amount passed in through arguments. getInstance stores that amount as a String.
  * onViewCreated first adds the child ChargeFragment (type B, with this dialog as its result
  * listener), then observes the activity-scoped ChargeViewModel and requests the balance. The
- * dialog closes itself only when the child reports a successful payment.
+ * dialog closes itself only when the child reports a successful payment. While it stays open, the
+ * balance is requested again on a return to the foreground, after any other payment result and
+ * when the user taps the balance line.
  */
 package com.android.ddat.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 class ChargeHalfDialogFragment : DialogFragment(), ChargeFragment.PayResultListener {
     companion object {
         private const val NEED_INTEGRAL = "NEED_INTEGRAL"
+        private const val BALANCE_PENDING_TEXT = "余额查询中，点击可刷新"
+        private const val BALANCE_UNKNOWN = "--"
+
+        /** A tap on the balance line sooner than this after the latest request is ignored. */
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+
         /**
          * The amount is kept as a String in arguments so it survives fragment recreation; it is
          * parsed to Long only when the balance arrives.
@@ -40,6 +49,12 @@
 
     private var mViewBinding: PayDialogChargeBinding? = null
 
+    /** Set in onPause, so that onResume refreshes after a return but not on the first show. */
+    private var mRefreshOnResume = false
+
+    /** SystemClock.elapsedRealtime() at the latest balance request. */
+    private var mLastRequestTime = 0L
+
     /**
      * Scoped to the host activity, so the dialog shares one ChargeViewModel and its
      * userBalanceInfo with that activity; lazy delays requireActivity until first use in
@@ -52,31 +67,52 @@
     private fun initData() {
         // The observer is attached before the balance request is sent.
         initObserver()
+        requestBalance()
+    }
+
+    private fun requestBalance() {
+        mRefreshOnResume = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
         //获取账户余额
         val userId = (c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager).loginUserId
         mViewModel.getUserBalanceInfo(userId)
     }
 
     private fun initObserver() {
-        mViewModel.userBalanceInfo.observe(this) {
-            // A missing or non-numeric value counts as 0. Example: need "100" and balance "30"
-            // give 70, so the shortfall text is shown; a balance of "150" gives -50, so only the
-            // balance is shown.
-            val needIntegral = arguments?.getString(NEED_INTEGRAL)?.toLongOrNull() ?: 0L
-            val integral = it.integral?.toLongOrNull() ?: 0L
-            val shouldPayIntegral = needIntegral - integral
+        // Bound to the view, so a recreated view does not leave an earlier observer active.
+        mViewModel.userBalanceInfo.observe(viewLifecycleOwner) {
+            mViewBinding?.tvBalance?.text = buildBalanceText(it.integral)
+        }
+    }
 
-            mViewBinding?.tvBalance?.run {
-                if (shouldPayIntegral > 0) {
-                    text = "余额${it.integral}钻（还差$shouldPayIntegral）"
-                } else {
-                    text = "余额${it.integral}钻"
-                }
-            }
+    /**
+     * A missing or non-numeric need counts as 0. Example: need "100" and balance "30" give 70, so
+     * the shortfall text is shown; a balance of "150" gives -50, so only the balance is shown.
+     * A balance that is missing or not a whole number gives no shortfall, as none can be computed.
+     */
+    private fun buildBalanceText(integral: String?): String {
+        val shownBalance = if (integral.isNullOrBlank()) BALANCE_UNKNOWN else integral
+        val balance = integral?.toLongOrNull() ?: return "余额${shownBalance}钻"
+        val needIntegral = arguments?.getString(NEED_INTEGRAL)?.toLongOrNull() ?: 0L
+        val shouldPayIntegral = needIntegral - balance
+
+        return if (shouldPayIntegral > 0) {
+            "余额${shownBalance}钻（还差$shouldPayIntegral）"
+        } else {
+            "余额${shownBalance}钻"
         }
     }
 
     private fun initView() {
+        mViewBinding?.tvBalance?.run {
+            // Stands until the observer delivers the first balance.
+            text = BALANCE_PENDING_TEXT
+            setOnClickListener {
+                if (SystemClock.elapsedRealtime() - mLastRequestTime >= MIN_TAP_INTERVAL_MS) {
+                    requestBalance()
+                }
+            }
+        }
         // With no argument an empty string is passed on, and the dialog's own balance parsing
         // treats that as 0.
         val needIntegral = arguments?.getString(NEED_INTEGRAL) ?: ""
@@ -114,6 +150,9 @@
         // dismisses if the callback arrives after state has been saved.
         if(callback.payResult == PayResult.SUCCESS) {
             dismissAllowingStateLoss()
+        } else if (isResumed) {
+            // The amount may still have been credited. While paused, the next onResume asks instead.
+            requestBalance()
         }
     }
 
@@ -134,4 +173,22 @@
         initView()
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the user was away, for example in a payment app.
+        if (mRefreshOnResume) {
+            requestBalance()
+        }
+    }
+
+    override fun onPause() {
+        mRefreshOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mViewBinding = null
+        super.onDestroyView()
+    }
 }
